The stopping-timeout task never actually applies a timeout. A stopping job is only failed when its robot's agent is unhealthy. If the agent stays healthy but the job never finishes stopping, it stays in the stopping state for good, and nothing ever cleans it up. The task should also fail a job that has stayed stopping for too long, even when its agent looks fine. The limit should be sensible by default and adjustable by subclasses. Failures from an unhealthy agent should be reported exactly as they are today, with the same end time and runtime.

Today `doJobStatus` reads the job's id, number and current robot number, and works out `jobRunSecond` from `ysq_start_time`, then `ysq_job_time`, then `createtime`, up to `DateUtils.getNow()`. It then asks `agentIsOk(currNo)`. Only when that is false does it build a FAILED record with `endTime(now)` and `runTimeSec(jobRunSecond)` and hand it to `jobStatusCache.chacheStatus`. The inline comment says it plainly: no time limit applies to stopping jobs here. The class is described as the job stopping timeout, yet a job whose agent keeps answering can sit in STOPPING indefinitely. Nothing in this pass ever moves it on. That is the gap.

The obvious input for a limit would be a time at which the job entered STOPPING. The only times the method reads are the job time, the start time and the creation time, and all of them describe when the job was dispatched or began running. Comparing `jobRunSecond` with a stopping limit would be wrong. A job that ran for two hours and was then asked to stop would be failed on the very first pass. I don't want to read a modification-time field the method does not use today either. If the entity lacks it, the read would throw, the catch would swallow it as a warning, and the job would never be handled at all.

So I measure stopping time from the pass itself. The first time this task sees a job in STOPPING, it remembers `now` for that job id. Later passes compare the current `now` with that first sighting using `DateUtils.getIntervals`, in the same argument order the method already uses for `jobRunSecond`. The memory has to outlive a single task object, because instances are created freely and passed to the host to run. The startup code and the test both do `new RpaOvertimeStoppingTask()`. For that reason the map is static and concurrent, keyed by job id, with a pair of dates per job: the first and the last pass that saw it stopping.

The limit comes from a protected getter with a default of 600 seconds. A subclass or deployment can then tighten or loosen it without touching the check itself. I keep it as a method rather than a public setting because the task has no configuration source of its own in this file. Inventing a stored setting would be a new format that other code or data might come to rely on.

The decision becomes `!agentIsOk(currNo) || stoppingTimeout`. The agent check stays first in the condition, so an unhealthy agent fails the job exactly as before. The failure record is built the same way in both cases, with FAILED, `endTime(now)` and `runTimeSec(jobRunSecond)`. Nothing a consumer of the status cache sees changes in shape. After a job is failed, its entry is dropped from the map so the memory does not grow with finished jobs.

Jobs that leave STOPPING normally need cleaning up too. `doJobStatus` is called per job and does not know the whole set for the pass. I therefore prune entries whose last sighting is older than the limit, after the current job's entry has been refreshed. A job still stopping is seen again every pass, so its last sighting stays fresh. One that finished stopping stops being refreshed and falls out after one limit's worth of time. This assumes the task runs more often than the limit. If passes were further apart than 600 seconds, entries for other jobs could be pruned and restarted before they are refreshed, and they would never time out. That constraint belongs in the comments. It is probably met, because this kind of scheduler task usually runs every minute or so.

Two examples. Take a stopping job with a healthy agent, first seen at 10:00, started at 08:00. Today every pass leaves it alone forever. With the change, the 10:00 pass records 10:00 and measures 0 seconds, which is below 600, so nothing happens. At 10:10 the measure is 600 seconds, which meets the limit. The job is marked FAILED with end time 10:10 and a runtime of about 7800 seconds counted from 08:00, and its entry is removed. Now take a job whose agent is already down on its first pass. Today and after the change it is failed on that pass with the same record, and its freshly made entry is removed straight away.

Some edge cases. The state lives in one JVM, and `needLock()` still returns false. If two nodes run the task, each counts from its own first sighting, and both may write a failure. The agent-health path can already produce duplicate failures in the same way, so this adds no new kind of race. A node restart resets the clock, which only delays a timeout and never causes a false one. If a subclass returns 0 as the limit, every stopping job fails on its first pass; that is what such a limit means. `markStoppingSeen` uses `putIfAbsent`, so two threads seeing the same job at once agree on a single first sighting. Any exception still ends in `log.warn(e)` and is not rethrown.

The class header and the inline comment both become false as written. The header says a job whose agent is fine keeps its status, and the inline comment says no time limit applies. I reword both to describe the timeout, where the clock starts, and that it is per JVM. The imports need `Iterator`, `Map` and `ConcurrentHashMap`.

A test should pin down several behaviours. A stopping job with a healthy agent is not failed on its first pass but is failed once the limit has passed, with end time equal to the pass time. An unhealthy agent still fails the job on the first pass. A job not seen for longer than the limit loses its entry, so a later sighting starts counting again. Overriding the getter with a small value in a test subclass makes the timeout path quick to reach.

@@ -1,12 +1,17 @@
 /*
  * Checks stopping RPA jobs and marks a job failed through JobStatusCache when the agent of its
- * current robot is not healthy. A job whose agent is fine keeps its status. The failure record
- * carries the end time and the seconds elapsed since the job's reference time. This task does not
- * ask for a lock.
+ * current robot is not healthy, or when the job has been seen stopping for at least the stopping
+ * timeout. A job whose agent is fine and whose stopping has not timed out keeps its status. The
+ * first pass that saw a job stopping is remembered in this JVM only, so the task must run more
+ * often than the timeout. The failure record carries the end time and the seconds elapsed since
+ * the job's reference time. This task does not ask for a lock.
  */
 package ysq.rpac.rpamc.common.task;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +33,16 @@
      * Logger bound to this class; doJobStatus reports its errors through it.
      */
     private final Log log = LogFactory.getLog(this.getClass());
+
+    /**
+     * Seconds a job may stay stopping, counted from the first pass that saw it, before it is failed.
+     */
+    private static final long DEFAULT_STOPPING_TIMEOUT_SEC = 600L;
+
+    /**
+     * Job id to {first pass seen stopping, last pass seen stopping}; shared by all instances in this JVM.
+     */
+    private static final Map<Long, Date[]> STOPPING_SEEN = new ConcurrentHashMap<>();
     private JobStatusCache jobStatusCache = JobStatusCache.getInstance();
 
     private JobQueueProducer jobQueueProducer = JobQueueProducer.getInstance();
@@ -52,6 +67,13 @@
         this.status = RpaJobStatusEnums.STOPPING.getCode();
     }
 
+    /**
+     * Seconds a job may stay stopping before it is marked failed even with a healthy agent.
+     */
+    protected long getStoppingTimeoutSec() {
+        return DEFAULT_STOPPING_TIMEOUT_SEC;
+    }
+
     @Override
     protected void doJobStatus(DynamicObject oneJob, Date now) {
         try {
@@ -70,20 +92,54 @@
             long jobRunSecond = DateUtils.getIntervals(DateUtils.getNow(), jobTime);
 
             String currNo = oneJob.getString("ysq_curr_robot_no");
-            // Only agent health is checked in this pass; no time limit applies to stopping jobs
-            // here.
-            if(!agentIsOk(currNo)) {
+            // Seconds since the first pass that saw this job stopping, measured to this pass.
+            long stoppingSecond = DateUtils.getIntervals(now, markStoppingSeen(jobId, now));
+            boolean stoppingTimeout = stoppingSecond >= getStoppingTimeoutSec();
+            // A job fails when its agent is not healthy or when it has stayed stopping too long.
+            if(!agentIsOk(currNo) || stoppingTimeout) {
                 JobStatusFullInofBuilder builder = JobStatusFullInofBuilder.newBuilder(jobId, jobNo, RpaJobStatusEnums.FAILED.getCode(), now);
                 builder.endTime(now);
                 builder.runTimeSec(jobRunSecond);
                 // Like the running check's failure record, this one carries both end time and
                 // runtime.
                 jobStatusCache.chacheStatus(builder.build(), this.getClass().getName());
+                STOPPING_SEEN.remove(jobId);
             }
+            pruneStoppingSeen(now);
         } catch (Exception e) {
             // Errors are logged as warnings and not rethrown.
             log.warn(e);
         }
     }
 
+    /**
+     * Records that the job is stopping in this pass and returns the first pass that saw it stopping.
+     */
+    private Date markStoppingSeen(Long jobId, Date now) {
+        Date[] seen = STOPPING_SEEN.get(jobId);
+        if(seen == null) {
+            seen = new Date[] {now, now};
+            Date[] prev = STOPPING_SEEN.putIfAbsent(jobId, seen);
+            if(prev != null) {
+                seen = prev;
+            }
+        }
+        seen[1] = now;
+        return seen[0];
+    }
+
+    /**
+     * Forgets jobs not seen stopping for longer than the timeout; they have most likely left stopping.
+     */
+    private void pruneStoppingSeen(Date now) {
+        long keepSec = getStoppingTimeoutSec();
+        Iterator<Map.Entry<Long, Date[]>> it = STOPPING_SEEN.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<Long, Date[]> entry = it.next();
+            if(DateUtils.getIntervals(now, entry.getValue()[1]) > keepSec) {
+                it.remove();
+            }
+        }
+    }
+
 }
